The card form opened for an EMI payment copes badly when its EMI data is missing. If the chosen bank is gone, the form silently becomes a plain card form and the card is taken as an ordinary payment, although the customer asked for instalments. If the bank offers no tenures, the form looks usable but can never be paid from. If the tenure sheet has no layout yet, tapping the tenure field crashes. An EMI form without a bank or tenures should be visibly unusable and never select a payment, and the crash should go. Plain card forms stay as they are.

The form decides what it is from two things at once: the ARG_EMI argument, and whether activityViewModel.emiBank holds a bank. Today they are folded into a single nullable value. When the argument is true the bank is read, and otherwise the value is null. From then on null means a plain card payment, and nothing remembers that the argument said otherwise.

That folding is the cause of the worst case. Fragment arguments are saved and restored by the platform, whereas a view model does not survive the death of the process. The bank is probably set on an earlier screen and held only in memory, so a form restored after the process dies can have ARG_EMI true and no bank. The code treats this exactly like a form that was never about EMI.

With concrete values: ARG_EMI is true, emiBank is null, and the customer enters a card that validateCard accepts. Under the present lines showEmiTenures is skipped, the condition card != null && emiBank != null is false, so emiCard is never asked, and the plain card goes on to be selected. The customer wanted instalments and ends up paying in the ordinary way, with no sign on the screen that anything changed. This is the result I most want to rule out.

The second case is a bank whose optionList is null or holds no EMIOption. The filtered list is then empty, so a tap on the tenure field passes the handler but opens no sheet. The pay tap fares no better, because emiCard returns null while no tenure is picked. The money is safe here, but the customer can fill in a number, an expiry and a CVV on a form that can never accept them.

The third case sits in the same tap handler. The sheet is built with viewModel.bottomSheetLayoutId.value!!, and the comment beside it says outright that the value has to be there by then. With two tenures in the list and no layout id set, the tap throws a NullPointerException. The layout is probably set by the handler or the view model before it is needed, but a screen that takes card details should not hang on that.

I want the argument alone to decide whether this is an EMI form, so I keep it in its own local, isEmi, and read the bank separately. The tenures are worked out in onCreateView as well, because that is where the decision is made. A missing bank and a null optionList both give an empty list, so a single test, isEmi && tenures.isEmpty(), covers both failures without a branch for each.

When that test holds, the three inputs, the tenure field and the pay button are disabled and onCreateView returns before the button gets its listener. Disabling alone is what the customer sees, but it is weaker than it looks: performClick still runs a listener on a disabled view, and other code bound to these views might enable the button again. With no listener attached, no tap can select a payment, whatever happens to the enabled flag.

I considered leaving the screen instead, by going back as soon as the bank is found missing. That means navigating while the view is still being created, and what lies behind this screen after a restore is uncertain, so it could close the checkout altogether. I also considered a message, but a new text belongs in the string resources and should be translated, which goes beyond this form's logic. A disabled form is honest and stays within what the code here controls.

A bank without tenures still goes through showEmiTenures before the form is disabled. Its tenure field is made visible as today and the logo is still fetched, so the customer can tell which bank the dead form belongs to. With no bank there is nothing to show, and the tenure field is not made visible. Disabling that field does no harm in either case, since it is in the layout whether visible or not.

For the sheet I read the layout id into a local and return early when it is null or the tenures are empty. Two conditions wrapped around an anonymous listener would be hard to read, so opening the sheet becomes its own method, showTenureSheet. The field's handler still runs first, in case it is what supplies the layout. If the layout is missing, the tap opens nothing and the next tap looks again. The adapter, the copy of the tenures, TenurePicker and the sheet's tag stay the same.

Callers need no adjustment. The checkout activity opens this fragment both with ARG_EMI set to true and without arguments at all. Without arguments isEmi is false, the new test cannot hold, and the button gets its listener as before. With the argument, a bank and at least one tenure, the flow is also the same: the field shows, the sheet lists the tenures and emiCard is consulted. Past the early return a null emiBank can only mean a plain card form, which makes the existing condition in the tap handler correct as written.

A test should open the form with ARG_EMI true and an empty PaymentOptionViewModel, enter a card that passes the checks, call performClick on the pay button and assert that no option is selected and the button is disabled. The same assertions belong to a bank whose optionList is null, this time with the tenure field visible. A third case keeps two tenures but no layout id and asserts that tapping the field neither throws nor opens a sheet. A plain form without arguments should still select its card, which guards against disabling too much.

@@ -39,7 +39,8 @@
 /**
  * The card-entry screen ("Add Card"): number, expiry (MM/YY) and CVV; a card that passes
  * CardBaseViewModel's checks is handed to the checkout as the option to pay with, else
- * VerifyErrorHandler shows the error. Opened for an EMI bank (ARG_EMI), it asks for the tenure too.
+ * VerifyErrorHandler shows the error. Opened for an EMI bank (ARG_EMI), it asks for the tenure too;
+ * when that bank is missing or has no tenures, the form is disabled and nothing is paid from it.
  */
 class CardsFragment : Fragment() {
     var isAnimating = false
@@ -66,14 +67,25 @@
         // Activity-scoped, so the EMI bank chosen on an earlier screen and the option selected
         // here are shared with the activity.
         val activityViewModel = ViewModelProvider(requireActivity()).get(PaymentOptionViewModel::class.java)
-        // The EMI bank is read only when the argument is true; otherwise the form is a plain card
-        // payment.
-        val emiBank = if (arguments?.getBoolean(ARG_EMI) == true) activityViewModel.emiBank else null
-        emiBank?.let { showEmiTenures(view, viewModel, it) }
+        // The argument alone decides whether this is an EMI form. It is restored with the fragment,
+        // but the bank is held by the activity's view model and can be gone by then.
+        val isEmi = arguments?.getBoolean(ARG_EMI) == true
+        val emiBank = if (isEmi) activityViewModel.emiBank else null
+        // Only the EMIOption children of the bank count as tenures; a missing bank or a null
+        // optionList gives an empty list.
+        val tenures = emiBank?.optionList.orEmpty().filterIsInstance<EMIOption>()
+        emiBank?.let { showEmiTenures(view, viewModel, it, tenures) }
+        if (isEmi && tenures.isEmpty()) {
+            // There is no EMI payment to make, and the card must not be taken as a plain one
+            // instead, so the pay button does not even get its listener.
+            disableForm(view)
+            return view
+        }
         view.findViewById<Button>(R.id.btnPayWithCard).setOnClickListener {
             // Null means a check failed and validateCard has already published why.
             var card = viewModel.validateCard(number.text.toString(), expiry.text.toString(), cvv.text.toString())
-            // emiCard returns null while no tenure is picked, so the tap then selects nothing.
+            // A null bank means a plain card form here. emiCard returns null while no tenure is
+            // picked, so the tap then selects nothing.
             if (card != null && emiBank != null) card = viewModel.emiCard(card, emiBank)
             if (card != null) {
                 ViewModelProvider(requireActivity()).get(PaymentOptionViewModel::class.java)
@@ -84,7 +96,7 @@
     }
 
     /** An EMI card: the bank's logo and its tenures in the tenure field (EmiTenureHandler), picked in their sheet. */
-    private fun showEmiTenures(view: View, viewModel: CardBaseViewModel, bank: EMIOption) {
+    private fun showEmiTenures(view: View, viewModel: CardBaseViewModel, bank: EMIOption, tenures: List<EMIOption>) {
         // The tenure field is made visible only here, so a plain card form never shows it.
         val field = view.findViewById<RelativeLayout>(R.id.rlEmiTenure)
         field.visibility = View.VISIBLE
@@ -98,30 +110,43 @@
         }
         // The handler also serves as the field's focus listener.
         field.onFocusChangeListener = handler
-        // Only the EMIOption children of the bank count as tenures; a null optionList gives an
-        // empty list, and the sheet then never opens.
-        viewModel.emiTenureList.value = ArrayList(bank.optionList.orEmpty().filterIsInstance<EMIOption>())
+        viewModel.emiTenureList.value = ArrayList(tenures)
         field.setOnClickListener {
             handler.onClick(it)
-            val tenures = viewModel.emiTenureList.value
-            // The sheet opens only when tenures exist and needs bottomSheetLayoutId to hold a
-            // layout by then; the tenures are copied so the adapter keeps its own list.
-            if (!tenures.isNullOrEmpty()) RoundedCornerBottomSheet.newInstance(viewModel.bottomSheetLayoutId.value!!,
-                object : RoundedCornerBottomSheet.OnBottomSheetListener {
-                    override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
-                        val list = view.findViewById<RecyclerView>(R.id.rvEmiTenures)
-                        list.layoutManager = LinearLayoutManager(context)
-                        // TenurePicker gets this sheet so it can close it once a tenure is tapped.
-                        list.adapter = BankAdapter(requireContext(), TenurePicker(viewModel, roundedCornerBottomSheet),
-                            PaymentType.EMI, ArrayList(tenures), null)
-                    }
-
-                    override fun handleBottomSheetClose() {}
-                })?.show(childFragmentManager, "emiTenureSheet")
+            showTenureSheet(viewModel)
         }
         // Fetches the bank's logo, with the card placeholder shown in its place until it arrives.
         SdkUiInitializer.apiLayer?.getImageForPaymentOption(
             ImageParam(bank, placeHolder = R.drawable.payu_cards_placeholder), ImageGeneratedListener(this))
+    }
+
+    /**
+     * Opens the sheet listing the tenures. It stays closed while there are none or while
+     * bottomSheetLayoutId holds no layout; the next tap on the field looks again.
+     */
+    private fun showTenureSheet(viewModel: CardBaseViewModel) {
+        val tenures = viewModel.emiTenureList.value
+        val layoutId = viewModel.bottomSheetLayoutId.value
+        if (tenures.isNullOrEmpty() || layoutId == null) return
+        val listener = object : RoundedCornerBottomSheet.OnBottomSheetListener {
+            override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
+                val list = view.findViewById<RecyclerView>(R.id.rvEmiTenures)
+                list.layoutManager = LinearLayoutManager(context)
+                // TenurePicker gets this sheet so it can close it once a tenure is tapped; the
+                // tenures are copied so the adapter keeps its own list.
+                list.adapter = BankAdapter(requireContext(), TenurePicker(viewModel, roundedCornerBottomSheet),
+                    PaymentType.EMI, ArrayList(tenures), null)
+            }
+
+            override fun handleBottomSheetClose() {}
+        }
+        RoundedCornerBottomSheet.newInstance(layoutId, listener)?.show(childFragmentManager, "emiTenureSheet")
+    }
+
+    /** An EMI form that cannot be paid from: its inputs, tenure field and pay button take no input. */
+    private fun disableForm(view: View) {
+        listOf(R.id.etCardNumber, R.id.etCardExpiry, R.id.etCardCvv, R.id.rlEmiTenure, R.id.btnPayWithCard)
+            .forEach { view.findViewById<View>(it).isEnabled = false }
     }
 
     /** The tenure tapped in the sheet is the one chosen. */
@@ -145,7 +170,10 @@
     }
 
     companion object {
-        /** Argument: the card pays in instalments at PaymentOptionViewModel.emiBank. */
+        /**
+         * Argument: the card pays in instalments at PaymentOptionViewModel.emiBank, which must be
+         * set and have tenures when the form opens; otherwise the form is disabled.
+         */
         const val ARG_EMI = "emi"
 
         /** 12 to 19 digits whose Luhn sum is a multiple of 10. */
